Starting a contact from a known name and account number loses what was supplied. The name is missing from the process until it is set again. If the number cannot be turned into an IBAN, it vanishes, the account list holds an empty entry, and validation then blames a missing alias instead of the number. Validation also reveals only one problem at a time. Please keep the supplied name and any unusable number available, report that number as invalid, never start with an empty list entry, and let the form learn every problem at once. The single-result check must keep its priority order.

The process can be started from a contact name and an account number, and that path is where information gets lost. The private constructor converts the number to an IBAN and builds a BankAccount with the name as its alias. It never stores the name in the process's own field, and the existing comment says as much: setName() is still needed before validate() can return OK. A caller who has already supplied the name must therefore supply it a second time.

The account side is worse. When no IBAN comes back, backupAccount is null, and that null is added to bankAccountList anyway. The list then reports a size of one while containing nothing usable. The number that was passed in is not stored anywhere, so nobody can show it back to the user for correction.

That null has a visible consequence in validate(). It reads index 0, gets null, and derives a null alias from it. The alias check comes before the IBAN check, so once a name is present the answer is MISSING_ACCOUNT_ALIAS. The real trouble is the number, and the alias was in fact supplied, so the message sends the user to the wrong field.

Take a process started with "Landlord" and "12345", assuming the conversion helper yields nothing for that number. Today getName() is null, the list is a single null, and validate() returns MISSING_CONTACT_NAME. After setName("Landlord") it returns MISSING_ACCOUNT_ALIAS. With the new behaviour getName() is "Landlord" from the start, the list is empty, the text "12345" is still retrievable, and validate() returns INVALID_ACCOUNT_NUMBER straight away.

One tempting shortcut is to build a BankAccount around the raw number, so that the existing IBAN check rejects it later. I don't want that, because getIBAN() would then return something that is not an IBAN, and any screen reading the list would have to know it. Keeping the rejected text in its own field, with its own getter, leaves the meaning of the account list clean.

An empty list is also the safer shape for callers. OperationActivity starts the process both with and without initial values, and the plain start already leaves the list empty. The form, confirmation and summary screens that read getBankAccountList() therefore probably cope with an empty list already. A list holding null is the odd case, and removing it reduces the number of states those screens can meet.

The rejected number needs a clear end of life. addBankAccount() replaces whatever account the process has, so it should also forget the rejected text, including when it is called with null. Otherwise a user who clears the account field would still be told about a number that is no longer in the form. A missing or empty account number at the start is not a rejection either: nothing was typed, so nothing should be remembered.

The second gap is that validate() stops at the first failure. On an empty form the user fixes the name, tries again, learns about the alias, tries again, and only then hears about the number. I want a separate query, findValidationErrors(), that collects every problem, with validate() derived from it. Keeping two independent sets of checks would invite them to drift apart, so there should be only one.

An EnumSet fits here because it iterates in declaration order. The constants are declared as missing name, missing alias, invalid number, which is exactly the order of the present else-if chain. Taking the first element therefore preserves the current priority, and an empty set maps to OK. The order of the constants now carries meaning, so the enum's comment has to say so; OK itself never belongs in the set.

With an account present, the conditions stay the same: an empty alias is one problem, and an empty result from the banking helper is the other. For an account with an empty alias and an unusable IBAN, in a process whose name is set, validate() returns MISSING_ACCOUNT_ALIAS today and still does afterwards. The new query returns both that and INVALID_ACCOUNT_NUMBER, so the form can mark both fields together.

Without an account there are two cases. If a number was rejected, only the number is at fault, because the alias would have come from the supplied name, and a missing name is already reported on its own. If nothing was given at all, both the alias and the number are missing, so both are reported. A fresh process with no values thus yields all three problems, while validate() still returns MISSING_CONTACT_NAME. I prefer to decide these cases directly rather than depend on what the helper does with a null number.

Both validate() and invokeOperation() carry their own block for picking the first account, so a small private accessor can serve both. The list is created in each constructor and handed out by getBankAccountList(), so the accessor only needs to check whether it is empty. A null entry that some caller puts there itself is still treated as no account. I leave invokeOperation() free of any new refusal: deciding whether to submit remains with the form, which already calls validate() and compares the answer with OK.

The callers' existing calls keep compiling, since no signature changes. What they can notice is limited to the prefilled start: a name available at once, no null in the list, and a more accurate error. The form also calls setName() and addBankAccount(), and those still override the initial values. It still has to be updated separately if it is to display the rejected number or several errors together, and it should be checked that nothing takes a null name as a sign of a fresh form.

Tests should pin down the prefilled start with a convertible number, with an unusable one, and with null or empty text, checking the name, the list size and the retained number each time. They should also cover that addBankAccount() discards the retained number for both an account and null. For validation, I would assert the full set for an empty process and for an account with both fields bad, and assert beside each that validate() returns the earliest problem in the established order. A complete contact should give an empty set and OK.

@@ -17,15 +17,24 @@
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
 /**
  * Process for creating contacts to own accounts or cards.
+ * <p>
+ * A process can start empty or from a name and an account number that are already known. What is
+ * given at the start is kept: a number that cannot be turned into an IBAN does not become an
+ * account, but it stays available through {@link #getRejectedAccountNumber()}.
  */
 public class CreateContactProcess extends BaseLoggedProcess {
     /**
      * Enumerates the validation errors for a process.
+     * <p>
+     * The errors are declared by priority: when there are several, {@link #validate()} reports
+     * the one that is declared first. Keep that in mind when adding or moving constants.
      */
     public enum ValidationResult {
         OK,
@@ -35,6 +44,11 @@
     }
 
     private String name;
+    /**
+     * The account number given at the start, only if no IBAN could be obtained from it.
+     * It is null in any other case, and also once the account has been replaced.
+     */
+    private String rejectedAccountNumber;
     private ArrayList<BankAccount> bankAccountList;
     private ArrayList<Card> cardList;
     private Result operationResult;
@@ -56,19 +70,22 @@
      */
     private CreateContactProcess(String contactName, String contactAccount) {
 
+        // The given name is both the recipient's name and the alias of the account built below.
+        name = contactName;
+
+        // Create empty bank-lists to avoid null-checks
+        bankAccountList = new ArrayList<BankAccount>();
+        cardList = new ArrayList<Card>();
+
         // The typed account is turned into an IBAN before any BankAccount is built from it.
         String correctIBAN = BankAccountUtils.getIBANFromCCCOrIBAN(contactAccount);
-        // If no IBAN comes back, no account is built and backupAccount is null.
-        BankAccount backupAccount = TextUtils.isEmpty(correctIBAN) ? null : new BankAccount(contactName, null, correctIBAN);
-
-        // Create empty bank-lists to avoid null-checks
-        bankAccountList = new ArrayList<BankAccount>();
-        // The list holds one entry even when that entry is null. validate() and invokeOperation()
-        // read only index 0, and both treat a null entry as no account. contactName goes only into
-        // this account, not into name, so setName() is still needed before validate() can return
-        // OK.
-        bankAccountList.add(backupAccount);
-        cardList = new ArrayList<Card>();
+        if (!TextUtils.isEmpty(correctIBAN)) {
+            bankAccountList.add(new BankAccount(contactName, null, correctIBAN));
+        } else if (!TextUtils.isEmpty(contactAccount)) {
+            // No account can be built, so the list stays empty. The number is remembered to let
+            // validation point at it and the form show it for correction.
+            rejectedAccountNumber = contactAccount;
+        }
 
     }
 
@@ -86,8 +103,14 @@
 
     /**
      * Constructs a new instance of the {@link CreateContactProcess} with given fields.
-     *
-     * @param context the activity context.
+     * <p>
+     * The name is available from {@link #getName()} at once. The account is added to the bank
+     * account list only if an IBAN can be obtained from it; otherwise the list is empty and the
+     * number is returned by {@link #getRejectedAccountNumber()}.
+     *
+     * @param context        the activity context.
+     * @param contactName    the recipient's name, also used as alias of the account, or null.
+     * @param contactAccount the recipient's account number, as CCC or IBAN, or null.
      */
     public static CreateContactProcess newInstance(Activity context,
             String contactName, String contactAccount) {
@@ -117,10 +140,22 @@
     /**
      * Gets the bank account list filled in the form.
      *
-     * @return the current bank account list.
+     * @return the current bank account list, empty if the process has no account.
      */
     public ArrayList<BankAccount> getBankAccountList() {
         return bankAccountList;
+    }
+
+    /**
+     * Gets the account number that was given when the process was created, if it could not be
+     * turned into an IBAN. It is forgotten as soon as {@link #addBankAccount(BankAccount)} is
+     * called.
+     *
+     * @return the number exactly as it was given, or null if no number was rejected.
+     */
+    @CheckForNull
+    public String getRejectedAccountNumber() {
+        return rejectedAccountNumber;
     }
 
     /**
@@ -145,13 +180,16 @@
     }
 
     /**
-     * Adds a bank account to the process.
-     *
-     * @param bankAccount the bank account to add
+     * Adds a bank account to the process, in place of the current one and of any account number
+     * rejected at the start.
+     *
+     * @param bankAccount the bank account to add, or null to leave the process without account
      */
     public void addBankAccount(BankAccount bankAccount) {
         // We will use only one bankAccount, always !!
         bankAccountList.clear();
+        // The rejected number described the account that is being replaced.
+        rejectedAccountNumber = null;
         // Because the list is cleared first, it holds at most one account, and passing null leaves
         // it empty.
         if (bankAccount != null) {
@@ -184,39 +222,67 @@
 
     /**
      * Validates the info in the process, to verify that a contact can be created
-     * with those fields.
+     * with those fields. Only the first problem is reported; use
+     * {@link #findValidationErrors()} to get all of them.
      *
      * @return {@link ValidationResult#OK} or a specific error
      */
     public ValidationResult validate() {
-        // We will use only one bankAccount, always !!
-        BankAccount bankAccount = null;
-        // Only the first account is checked; any later entry would be ignored.
-        if (bankAccountList != null && bankAccountList.size() > 0) {
-            bankAccount = bankAccountList.get(0);
-        }
-
-        String bankAccountAlias = (bankAccount != null ? bankAccount.getAlias() : null);
-
-        String receiverAccountNumberStr = (bankAccount != null ? bankAccount.getIBAN() : null);
-        // The stored IBAN is run through the banking helper again; an empty result is what marks
-        // the number as invalid.
-        String IBANstr = ToolsBanking.obtainIbanAccountFromInputAccountNumber(
-                receiverAccountNumberStr);
-
-        ValidationResult result = ValidationResult.OK;
-
-        // Checks run in this order and only the first failure is reported, so a missing name hides
-        // any account problem.
+        Set<ValidationResult> errors = findValidationErrors();
+
+        // The set iterates in the order in which the constants are declared, so a missing name
+        // hides any account problem here.
+        return errors.isEmpty() ? ValidationResult.OK : errors.iterator().next();
+    }
+
+    /**
+     * Finds every problem that prevents a contact from being created with the info in the
+     * process, so that all of them can be shown together.
+     *
+     * @return the errors by priority, without {@link ValidationResult#OK}; empty if the contact
+     * can be created
+     */
+    public Set<ValidationResult> findValidationErrors() {
+        EnumSet<ValidationResult> errors = EnumSet.noneOf(ValidationResult.class);
+
         if (TextUtils.isEmpty(name)) {
-            result = ValidationResult.MISSING_CONTACT_NAME;
-        } else if (TextUtils.isEmpty(bankAccountAlias)) {
-            result = ValidationResult.MISSING_ACCOUNT_ALIAS;
-        } else if (TextUtils.isEmpty(IBANstr)) {
-            result = ValidationResult.INVALID_ACCOUNT_NUMBER;
-        }
-
-        return result;
+            errors.add(ValidationResult.MISSING_CONTACT_NAME);
+        }
+
+        BankAccount bankAccount = getFirstBankAccount();
+        if (bankAccount != null) {
+            if (TextUtils.isEmpty(bankAccount.getAlias())) {
+                errors.add(ValidationResult.MISSING_ACCOUNT_ALIAS);
+            }
+
+            // The stored IBAN is run through the banking helper again; an empty result is what
+            // marks the number as invalid.
+            String IBANstr = ToolsBanking.obtainIbanAccountFromInputAccountNumber(
+                    bankAccount.getIBAN());
+            if (TextUtils.isEmpty(IBANstr)) {
+                errors.add(ValidationResult.INVALID_ACCOUNT_NUMBER);
+            }
+        } else {
+            // With a rejected number, the number alone is to blame: the alias would have been the
+            // given name, which is checked above. Otherwise nothing is known about the account.
+            if (rejectedAccountNumber == null) {
+                errors.add(ValidationResult.MISSING_ACCOUNT_ALIAS);
+            }
+            errors.add(ValidationResult.INVALID_ACCOUNT_NUMBER);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Gets the only bank account that the process works with. Any later entry of the list is
+     * ignored.
+     *
+     * @return the first bank account, or null if there is none.
+     */
+    @CheckForNull
+    private BankAccount getFirstBankAccount() {
+        return bankAccountList.isEmpty() ? null : bankAccountList.get(0);
     }
 
     /**
@@ -256,10 +322,7 @@
             // Cards are never sent from here; the card list stays out of the request even after
             // addCard().
             ArrayList<Card> listCards = null;
-            BankAccount bankAccount = null;
-            if (listAccounts != null && listAccounts.size() > 0) {
-                bankAccount = listAccounts.get(0);
-            }
+            BankAccount bankAccount = getFirstBankAccount();
 
             String bankAccountAlias = (bankAccount != null ? bankAccount.getAlias() : null);
 
